A team's member list, dead list and scoreboard team drift apart. Someone who leaves while dead still counts as dead, so a team can lose with a living member or never lose at all. Adding the same person twice counts them twice, and membership should survive a reconnect. A scoreboard team left from an earlier run keeps its old names and prefix. A team should be lost exactly when its beacon is destroyed and no current member is alive. Each person should count once, leaving should clear the dead mark, and a new team's scoreboard entry should start empty with current colour and prefix.

The `lost` getter decides whether a team is out of the game. At present it returns false while the beacon stands, and after that it compares `players.size` with `deadPlayers.size`. That comparison is only right if `deadPlayers` is always a duplicate-free subset of `players`. Nothing enforces this, because both are plain public mutable lists and `removePlayer` touches only one of them.

The clearest failure is a player who leaves while dead. Take a destroyed beacon, members A, B and C, and A in `deadPlayers`. When A leaves, `removePlayer` takes A out of `players` but leaves A in `deadPlayers`, so the sizes are 2 and 1. If B then dies, the sizes are 2 and 2, and `lost` returns true although C is still alive. With the new lines, A's departure clears both lists, B's death leaves `deadPlayers` as just B, and C is still alive, so `lost` returns false.

The same mismatch also fails in the other direction. If A is the only member and is dead, the sizes are 1 and 1 and the team is lost. Once A leaves, they become 0 and 1, so `lost` turns false for a team that has nobody in it. After the change there is no living member in either state, so `lost` is true before and after A leaves. That also keeps the existing rule that an empty team with a destroyed beacon counts as lost.

I could repair only `removePlayer` and keep the size comparison. That would fix both examples, but the getter would still depend on outside code never adding a player to `deadPlayers` twice. Marking players dead probably happens in a death listener somewhere, directly on the list. I prefer `lost` to ask the real question, which is whether any member is alive. The new `alivePlayers` property keeps the members that have no match in `deadPlayers`, so duplicates and leftover dead entries cannot distort the answer.

Adding is the other half of the bookkeeping. `addPlayer` appends unconditionally, while the scoreboard call beside it checks `hasEntry` first. Adding A twice therefore gives two elements in `players` but a single scoreboard entry. If A then dies once with the beacon gone, the sizes are 2 and 1 and the team does not lose. The join listener picks the team with the smallest `getSize()`, so a double count also skews balancing there. With the new lines the second call leaves one element.

A plain `contains` check in `addPlayer` would be enough if a person always had the same `Player` object, but the server creates a new one on every connection. Equality between an old and a new object probably also depends on the entity id, which changes on reconnect, so `contains` and `remove` are not dependable here. The unique id is what identifies the person. I put that rule in one private helper, `isSamePlayer`, and use it for adding, removing, `isInTeam` and the living members.

When a current member is added again, I swap the stored object for the new one instead of ignoring the call. Ignoring it would leave `players` holding the object of a closed connection, and anything that teleports or messages members would go to that dead object. The swap happens in `deadPlayers` too, so a dead member who comes back without having been removed stays dead. `addPlayer` therefore never revives anyone by accident, and the member keeps their position in the list.

Leaving through `removePlayer` is different: it clears the dead mark along with the membership. Someone who is removed and later added again starts as a living member. I think that is the right meaning for a list of dead members, because a person outside the team should leave no trace in it. Whether a removed player may join again during a running game is a decision for the listeners, and it still has to be checked there.

The third thing that drifts is the scoreboard team. The `init` block uses the main scoreboard, which the server saves with the world, so `getTeam` can return a team from an earlier run. The present code clears entries only in the branch that has just registered a new team, where there is nothing to clear. In the other branch it updates the colour and leaves the old entries and prefix alone. The cleanup is in the one place where it has no effect.

For example, suppose the saved scoreboard team holds the names of A and B, and after a restart only C joins. `players` holds C alone, but the scoreboard team holds all three, so A and B would carry this team's prefix and colour as soon as they connect, until they are added to another team. With the new lines both cases run through the same code: get or register the team, set colour and prefix, then remove every entry. The scoreboard team starts empty, like `players`, and contains only C after the join.

Setting the prefix every time is a visible change for a reused team. It follows from the same idea, because the prefix contains the coloured name and would otherwise keep an old colour after the team's colour changes. A prefix that somebody altered by hand on the server will be overwritten, which I accept for a team this class manages. I copy the entries with `toList()` before removing them, so the loop does not depend on whether `entries` is a live view.

Compatibility is simple. `players` and `deadPlayers` keep their names and mutable types, so the waiting state's check for non-empty `players` and any direct additions continue to compile. `vanillaTeam` also stays a nullable property. One thing needs checking: `removePlayer` now modifies `deadPlayers`, so a caller that loops over that list while removing players would fail with a concurrent modification. That is probably not done anywhere, since the equivalent loop over `players` is already unsafe.

Tests should pin the leave-while-dead case in both directions, a duplicate in `deadPlayers` with a living member left, and a repeated `addPlayer` giving a size of 1. A second `Player` mock with the same unique id should replace the first in both lists, satisfy `isInTeam`, and be removable through either object. For the scoreboard, a team registered beforehand with two entries and another prefix should have no entries and the current prefix once a `Team` with that name is constructed.

@@ -1,6 +1,8 @@
 /*
  * Holds one team's players, dead players, beacon position and base upgrades, and mirrors
- * membership onto a main-scoreboard team with the same name. Spawn and beacon locations are looked
+ * membership onto a main-scoreboard team with the same name. That scoreboard team is emptied when a
+ * Team is created. Members are matched by unique id, so a player who reconnects is still recognised
+ * as the same member. Spawn and beacon locations are looked
  * up in the current map under teams.<name>.<key>. When no location is found there, spawnBeacon and
  * teleportAllPlayers return early without doing anything.
  */
@@ -19,8 +21,21 @@
 class Team (val name: String, val color: TextColor, val material: Material?){
 
     var beaconDestroyed = false
+    /**
+     * Current members. Use addPlayer and removePlayer to change them, so that each person is listed
+     * once and the dead list and the scoreboard team stay in step.
+     */
     val players: MutableList<Player> = mutableListOf()
+    /**
+     * Members currently marked dead. Entries are added from outside this class and may repeat, so
+     * use alivePlayers instead of comparing the sizes of the two lists.
+     */
     val deadPlayers : MutableList<Player> = mutableListOf()
+    /**
+     * Members without a dead mark, in the order of players.
+     */
+    val alivePlayers : List<Player>
+        get() = players.filter { member -> deadPlayers.none { isSamePlayer(it, member) } }
     var beacon : Location? = null
     /**
      * Block coordinates recorded by spawnBeacon; they stay 0,0,0 until then, so isBeaconLocation
@@ -37,11 +52,10 @@
 
     val lost : Boolean
         get() {
-            // A team loses only once its beacon is gone and the dead count equals the member
-            // count, e.g. 3 players with 3 dead; an empty team with a destroyed beacon also counts
-            // as lost.
+            // A team loses only once its beacon is gone and none of its current members is alive;
+            // an empty team with a destroyed beacon also counts as lost.
             if(!beaconDestroyed) return false
-            return players.size == deadPlayers.size
+            return alivePlayers.isEmpty()
         }
 
     var vanillaTeam : org.bukkit.scoreboard.Team? = null
@@ -49,35 +63,48 @@
     init {
         val scoreboard = Bukkit.getScoreboardManager().mainScoreboard
 
-        val vanillaTeam = scoreboard.getTeam(this.name)
+        // An existing scoreboard team is reused, a missing one is registered. Both get the nearest
+        // named color and the name prefix.
+        val vanillaTeam = scoreboard.getTeam(this.name) ?: scoreboard.registerNewTeam(this.name)
+        vanillaTeam.color(NamedTextColor.nearestTo(this.color))
+        vanillaTeam.prefix(Component.text(this.name).color(color).append(Component.text("§7 | ")))
 
-        // A newly registered scoreboard team gets the nearest named color and a name prefix; an
-        // existing one keeps its entries and prefix and only has its color updated.
-        if(vanillaTeam == null) {
-            this.vanillaTeam = scoreboard.registerNewTeam(this.name)
+        // The main scoreboard is saved with the world, so a reused team can still hold names from
+        // an earlier run. This Team starts without players, so its entries start empty as well.
+        vanillaTeam.entries.toList().forEach {
+            vanillaTeam.removeEntry(it)
+        }
 
-            this.vanillaTeam!!.color(NamedTextColor.nearestTo(this.color))
-            this.vanillaTeam!!.prefix(Component.text(this.name).color(color).append(Component.text("§7 | ")))
-            this.vanillaTeam!!.entries.forEach {
-                this.vanillaTeam!!.removeEntry(it)
-            }
-        } else {
-            this.vanillaTeam = vanillaTeam
-            this.vanillaTeam!!.color(NamedTextColor.nearestTo(color))
-        }
+        this.vanillaTeam = vanillaTeam
 
 
 
     }
     fun addPlayer(player: Player) {
-        players.add(player)
+        // A member who is added again, for example after a reconnect, keeps the place in the team
+        // and any dead mark; only the stored Player object is replaced by the current one.
+        players.replaceAll { if(isSamePlayer(it, player)) player else it }
+        deadPlayers.replaceAll { if(isSamePlayer(it, player)) player else it }
+        if(!isInTeam(player)) players.add(player)
+
         // The name is added to the scoreboard team only when it is not already an entry.
         if(!vanillaTeam!!.hasEntry(player.name)) vanillaTeam!!.addEntry(player.name)
     }
 
     fun removePlayer(player: Player) {
-        players.remove(player)
+        // The dead mark goes together with the membership, so someone who has left no longer
+        // counts for this team in any way.
+        players.removeAll { isSamePlayer(it, player) }
+        deadPlayers.removeAll { isSamePlayer(it, player) }
         vanillaTeam?.removeEntry(player.name)
+    }
+
+    /**
+     * The server creates a new Player object for every connection, so members are compared by
+     * unique id and not by object.
+     */
+    private fun isSamePlayer(first: Player, second: Player) : Boolean {
+        return first.uniqueId == second.uniqueId
     }
 
     fun getSize() : Int {
@@ -106,7 +133,7 @@
     }
 
     fun isInTeam(player: Player) : Boolean {
-        return players.contains(player)
+        return players.any { isSamePlayer(it, player) }
     }
 
     fun sendMessage(s: Component) {
